The common info attached to every recognition request always includes the device location whenever a location provider is installed and returns longitude and latitude. A product has no way to stop this at runtime, for example before the user has agreed to share location or after they withdraw consent. I want a switch that turns location reporting off, and back on, for all later requests. When it is off, the location must be left out entirely and the provider should not even be asked for it. The default must stay as it is today: location is reported.

Today getCommonInfo fills the object with identity, package, video and child-mode fields. It then fetches the CommonInterface implementation from TVAgentHelper. If there is one, it calls getLocation and puts the result under location_info when the object has both "longitude" and "latitude". Nothing in this class can stop that. The only way for a product to suppress location is to not install a CommonInterface, or to have its getLocation return null or an object without both "longitude" and "latitude". Both couple a privacy choice to an interface that probably serves other purposes as well.

The need is a product-level choice about whether location leaves the device at all. BaseRecognizer builds the "_comminfo" object by calling CommonInfo.getCommonInfo() with no arguments in two places. So the decision has to be reachable without changing those call sites.

I considered a parameter on getCommonInfo. That pushes the decision into every recognizer path, and each one would have to learn where the consent state lives. A single static switch on CommonInfo is simpler. The consent setting is global to the process and applies to every request alike. I also considered always building the object and stripping location_info afterwards. That still asks the provider for the location, which is exactly what a privacy opt-out should avoid. So the check has to come before getCommonInterfaceImpl and getLocation are touched.

I am adding a private static volatile boolean, sLocationEnabled, that defaults to true. It has a public setter setLocationEnabled and a reader isLocationEnabled, and the setter logs the new value through ALog in the same way getSubId logs. I use volatile because the switch will probably be flipped from a settings or consent callback on another thread than the one building the request. It is only a single flag, so no locking is needed. The location block in getCommonInfo gets wrapped in one read of the flag. When it is false, neither getCommonInterfaceImpl nor getLocation is called and the key stays absent. That matches the existing rule that missing location means no key rather than an empty value. I update the comment over that block, the getCommonInfo javadoc and the class header. The header currently says nothing is cached here, and that is no longer strictly true now that the class holds this one in-memory switch.

Here is an example. The provider returns an object with longitude 116.4 and latitude 39.9. Under the present lines, and under the new lines with the default, the result carries location_info with that object. After setLocationEnabled(false), the result has no location_info key and getLocation is never invoked. Every other key, from appid to app_store_mark, and the ServerSession.addTo step are the same as before. Calling setLocationEnabled(true) restores the first behaviour on the next call. A second example is a provider whose object lacks "latitude". It gives no location_info under both old and new code whatever the switch says, because the has checks are unchanged.

There are some edge cases. A call that has already read the flag as true when another thread turns it off still reports location for that one request. That is acceptable, because the switch governs later requests. The flag is held only in memory, so it returns to on after a process restart. The setter's javadoc says so, so that the embedding app knows to reapply consent at startup. I am not persisting it, because that would create a stored setting other code may come to rely on. Where consent is stored is the app's business. No key names, values or order of the JSON object change, so the server sees the same protocol, with location_info simply absent more often.

A test should pin down four things. The default call includes location_info when a valid provider is set. After setLocationEnabled(false), the key is absent and the provider's getLocation is not called. isLocationEnabled reports the current value. Re-enabling brings the key back. Because the flag is static, the test must reset it to true in teardown so that it does not leak into other tests.

Nothing else in the class depends on location, so getSubId and getVoicePlatform stay untouched. The two existing call sites keep compiling and keep receiving exactly what they receive today unless someone turns the switch off.

@@ -3,7 +3,8 @@
  * covers app and SDK identity, the top package, video and child-mode settings, voiceprint unlock
  * state, an optional location and a scene sub id derived from what is on screen. getCommonInfo
  * reads every value from helper classes at call time, so nothing is cached here and each call
- * reflects the state at that moment.
+ * reflects the state at that moment. The only state kept in this class is an in-memory switch
+ * that lets the app turn location reporting off; it defaults to on.
  */
 package com.lanvenex.tvagent.protocol.scene;
 
@@ -26,6 +27,25 @@
 
 public class CommonInfo {
     private static final String TAG = "CommonInfo";
+
+    /**
+     * Whether location_info may be reported. Defaults to true; may be written from any thread.
+     */
+    private static volatile boolean sLocationEnabled = true;
+
+    /**
+     * Turns reporting of location_info on or off for later calls to getCommonInfo. When off, the
+     * location provider is not asked at all and the key is left out. The switch is kept in memory
+     * only and is back to on after a process restart.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        ALog.i(TAG, "setLocationEnabled enabled=" + enabled);
+        sLocationEnabled = enabled;
+    }
+
+    public static boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
 
     /**
      * Same value as SceneInfoInjectHelper.KEY_COMM_INFO.
@@ -57,7 +77,8 @@
 
     /**
      * The top package is read once and used for both subid and package, so the two fields agree
-     * even if the foreground app changes during the call. Any JSONException from put is passed to
+     * even if the foreground app changes during the call. Location is looked up only while
+     * reporting is enabled, see setLocationEnabled. Any JSONException from put is passed to
      * the caller.
      */
     public static JSONObject getCommonInfo() throws JSONException {
@@ -84,13 +105,16 @@
         info.put(APP_STORE_MARK, TVAgentHelper.getAppStoreMark());
 
         // 位置信息
-        CommonInterface commonInterfaceImpl = TVAgentHelper.getCommonInterfaceImpl();
-        // Location is included only when an implementation is set and its object has both
-        // longitude and latitude; otherwise the key is absent, not empty.
-        if (null != commonInterfaceImpl) {
-            JSONObject location = commonInterfaceImpl.getLocation();
-            if (location != null && location.has("longitude") && location.has("latitude")) {
-                info.put(LOCATION_INFO, location);
+        // Location is included only when reporting is enabled, an implementation is set and its
+        // object has both longitude and latitude; otherwise the key is absent, not empty. When
+        // reporting is disabled the implementation is not asked for a location at all.
+        if (sLocationEnabled) {
+            CommonInterface commonInterfaceImpl = TVAgentHelper.getCommonInterfaceImpl();
+            if (null != commonInterfaceImpl) {
+                JSONObject location = commonInterfaceImpl.getLocation();
+                if (location != null && location.has("longitude") && location.has("latitude")) {
+                    info.put(LOCATION_INFO, location);
+                }
             }
         }
 
